When there are no saved bank cards (an empty response, or a response whose card list is empty), the bank list screen shows an empty list with only the add button. The user should go straight to the add-card screen instead, since there is nothing to pick.

Today `initData` fills `bankcards` only when `res` is not "", and only with the cards the response holds. When it stays empty, the `if (!bankcards.isEmpty())` block in `initAdapter` is skipped, so no adapter is bound. The user then sees a blank list and has to tap `rl_banklist_btn` before doing the only thing possible, which is adding a card. That extra step is the gap.

The add-card navigation already lives in `onClick`. It starts the `TYPE_BANK_ADD` screen with `comefrom` and `payMoney`, then finishes the activity. I want the empty case to behave exactly the same, with the same argument order and the same back-stack effect. So I move those two statements into one private helper and call it from both the button and the empty branch. Duplicating the call would let the two paths drift apart, for example in argument order. Handling the empty case in `initData` would not work well, because navigating and finishing before the view is resumed is fragile. `initAdapter` runs from `onResume`, where the button path is also reachable, so the new else-branch belongs there.

Edge cases. The redirect fires whenever the list is empty, whether `res` was "" or the parsed response carried zero cards. Because the helper finishes the activity, `onResume` does not come back to this fragment, so there is no redirect loop. The comment in `initData` that says `initAdapter` "binds nothing" for an empty list becomes false and has to say that it opens the add-card screen instead. The helper's doc comment carries over the explanation that used to sit in `onClick`.

Examples. With `res` equal to "", the screen today stays on an empty list. With the new lines, the add-card screen opens with the same `comefrom` and `payMoney`, and the list activity finishes. With a response holding two cards, both versions bind the two cards and wait for a pick, unchanged. A test should pin down that an empty list starts `TYPE_BANK_ADD` with those arguments, and that a non-empty list does not.

@@ -59,12 +59,18 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.rl_banklist_btn:
-                // Passes comefrom and payMoney on to the add-card screen. Finishing here removes
-                // this list from the back stack.
-                Activities.startSingleWithTitleActivity(mContext,comefrom,payMoney,SingeFragmentWithTitleActivity.TYPE_BANK_ADD);
-                getActivity().finish();
+                openAddCard();
                 break;
         }
+    }
+
+    /**
+     * Opens the add-card screen, passing comefrom and payMoney on. Finishing here removes this
+     * list from the back stack.
+     */
+    private void openAddCard() {
+        Activities.startSingleWithTitleActivity(mContext,comefrom,payMoney,SingeFragmentWithTitleActivity.TYPE_BANK_ADD);
+        getActivity().finish();
     }
 
     @Override
@@ -83,7 +89,7 @@
             comefrom = getArguments().getString("comefrom");
             mAdapter = new BankListAdapter(getActivity());
             // res must not be null. "" skips parsing, so bankcards stays empty and initAdapter
-            // binds nothing.
+            // opens the add-card screen instead of binding a list.
             if (!res.equals("")){
                 Type type = new TypeToken<Response<RechargeBean>>() {}.getType();
                 Response<RechargeBean> response = JsonUtils.parseJson(res, type);
@@ -136,6 +142,10 @@
                     getActivity().finish();
                 }
             });
+        } else {
+            // No saved card to pick from, so go straight to adding one instead of leaving an
+            // empty list on screen.
+            openAddCard();
         }
     }
 }
